When the main button of the bottom bar is swapped in or out, the button itself animates, but the container with the extra buttons jumps to its new end margin in a single layout pass. The two movements look disconnected, especially on a screen that is already visible. Screens should be able to opt in, when they construct the provider, to a smooth change of that margin, with a duration and interpolator of their choice. Quick repeated or reversed swaps must still settle on the right margin. Screens that do not opt in must behave exactly as today.

swapFabButton does two things at once. It shows or hides mainFab, and it gives extraFabContainer the end margin that fits: the extra_fab_end_margin dimension when the main button is shown, and 0 when it is hidden. The margin is written into the MarginLayoutParams and the params are assigned back, so the container takes its final position in the next layout pass.

The awkwardness comes from the mismatch between those two effects. FloatingActionButton.show() and hide() run their own short animation once the button is laid out, whereas the margin has no transition at all. On a visible screen the extra buttons therefore snap sideways while the main button is still scaling in or out.

Take a device where extra_fab_end_margin resolves to 168 pixels, with the main button visible and the container at rest. Today swapFabButton(false) calls mainFab.hide() and sets marginEnd to 0 straight away, so the container moves 168 pixels in one step. With the option on and its default settings, the same call starts at 168 and reaches 0 after 200 milliseconds. The default interpolator is symmetric, so a frame that falls at 100 milliseconds puts the margin at 84.

I want this to be opt-in. A layout pass per frame has a cost, and some code may read the container's margin right after a swap and expect the final value. A nullable constructor parameter that defaults to null keeps the present behaviour for every existing construction. It goes last in the parameter list, so positional arguments keep their meaning. The constructor already takes todayButtonConfig in the same style, as a nullable config object, so a small config class with a duration and an interpolator fits what is there.

A flag on swapFabButton itself would be the obvious alternative, but that method is an override, so its signature belongs to an interface. It is probably also called from other members of this class, and those would need a way to pass the flag on. Whether the margin glides or jumps is a property of the screen rather than of a single call, which makes the constructor the better place for it.

I also consider TransitionManager with a layout transition on the parent. It would need only a few lines, but it captures every child of the scene root, including the main button, whose visibility FloatingActionButton already animates itself. Two mechanisms working on the same view is a risk I do not want. A ValueAnimator over one integer touches only the container's margin.

The animation makes sense only when there is something on screen to move. If swapFabButton runs while the activity is still being set up, the container has no position yet, and a glide from the margin in the layout file would look like a glitch on opening. So I check isLaidOut on the container and apply the margin directly when it is false. As far as I know, FloatingActionButton uses the same criterion for its own animation, so the two should agree.

Repeated calls need care. A second swapFabButton(false) while the margin is already moving towards 0 must not restart the animation, because each restart would begin a fresh 200 milliseconds from the current position and the movement would stutter. I therefore remember the target of the current animator, and when it is still started and heading for the same value, the call leaves it alone.

A reversal is the other case. Suppose swapFabButton(true) arrives when the margin has gone from 168 down to 84. The running animator has to be cancelled, and cancel() leaves the last written value in place, so the new animation starts at 84 and goes to 168 without a jump. The start value comes from the layout params that swapFabButton reads at its beginning, which hold exactly that 84. Without the cancellation, two animators would write competing margins and the container could flicker.

If the margin already equals the target and no animation is heading there, an animation would only request layouts for no visible effect. In that case I write the value once, which is what the present code does anyway. The direct path also cancels any animator that is still started, so a late frame cannot overwrite a margin that has just been set.

I check isStarted on the animator rather than clearing the reference from an end listener. When animations are turned off in the system settings, the duration scale is zero and start() can finish synchronously. An end callback could then fire before the reference is stored, and the field would look busy for good. Asking the animator for its state avoids that ordering problem, and in that setting the container simply lands on its final margin.

The existing order of effects should stay as it is. The cast to MarginLayoutParams still happens first, so an unsuitable parent still fails before mainFab is touched, and the show or hide call still precedes the margin change. The write itself moves into a helper used by both paths. That helper reads the params from the container again for every frame, so if other code assigns new params during the animation, the next frame works on those instead of a stale object. The comment about assigning the params back moves along with the write.

ValueAnimator rejects a negative duration, but it would do so only at the first animated swap, far from the mistake. A require in the config class reports it at construction. A duration of 0 stays legal and amounts to an immediate change. I do not add special handling for a container that leaves the window in the middle of an animation: the animator holds its reference no longer than the configured duration, and because it runs to the end, the margin is also correct if the view comes back.

Tests should pin down the default first: without a config, marginEnd equals its target as soon as swapFabButton returns, for both true and false. With a config and a laid-out container, the margin should still be at its start value right after the call and at the target once the duration has passed. A reversed swap halfway should continue from the current margin and finish at the new target, and a repeated swap should finish at the time set by the first. A container that is not laid out should get its margin at once even with a config, and a negative duration should throw IllegalArgumentException.

@@ -9,10 +9,13 @@
  */
 package ru.gardetra.sbis.main_screen.widget.view
 
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.IdRes
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.util.Date
@@ -33,6 +36,8 @@
  * @param extraFab4Id прикрепленная кнопка
  * @param todayButtonConfig конфигурация экстра кнопки отображающей текущую дату
  * @param containerDelegate делегат контейнера с кнопками
+ * @param marginAnimationConfig конфигурация плавного изменения отступа контейнера при показе и скрытии
+ * основной кнопки, null - отступ меняется сразу
  */
 internal class DefaultBottomBarProvider(
     @IdRes mainFabId: Int,
@@ -42,7 +47,8 @@
     @IdRes extraFab3Id: Int? = null,
     @IdRes extraFab4Id: Int? = null,
     private val todayButtonConfig: TodayButtonConfig? = null,
-    private val containerDelegate: BottomBarContainerDelegate = BottomBarContainerDelegate()
+    private val containerDelegate: BottomBarContainerDelegate = BottomBarContainerDelegate(),
+    private val marginAnimationConfig: MarginAnimationConfig? = null
 ) : BottomBarProvider,
     BottomBarProviderExt,
     BottomBarContainer {
@@ -84,6 +90,18 @@
     override val extraFabContainer: View by lazy {
         activity.findViewById<View>(extraFabContainerId)!!
     }
+
+    /**
+     * The last animator started for the container's end margin. It may already have finished, so
+     * its state must be checked before it is treated as running.
+     */
+    private var marginAnimator: ValueAnimator? = null
+
+    /**
+     * The end margin, in pixels, that marginAnimator leads to. It has no meaning while
+     * marginAnimator is null.
+     */
+    private var marginAnimatorTarget = 0
 
     override fun hideExtraFab2Button() {
         extraFab2?.hide()
@@ -225,13 +243,55 @@
         // The cast throws ClassCastException if the container's parent gives it layout params that
         // are not MarginLayoutParams.
         val layoutParams = extraFabContainer.layoutParams as ViewGroup.MarginLayoutParams
-        if (showMain) {
+        val endMargin = if (showMain) {
             mainFab.show()
-            layoutParams.marginEnd = activity.resources.getDimensionPixelSize(R.dimen.extra_fab_end_margin)
+            activity.resources.getDimensionPixelSize(R.dimen.extra_fab_end_margin)
         } else {
             mainFab.hide()
-            layoutParams.marginEnd = 0
-        }
+            0
+        }
+        // Before the first layout the container has no position to move from, so the margin is
+        // animated only once the container is laid out.
+        if (marginAnimationConfig != null && extraFabContainer.isLaidOut) {
+            animateEndMargin(marginAnimationConfig, layoutParams.marginEnd, endMargin)
+        } else {
+            marginAnimator?.cancel()
+            applyEndMargin(endMargin)
+        }
+    }
+
+    /**
+     * Moves the container's end margin gradually. A call that repeats the target of a running
+     * animation leaves that animation alone; a call with another target replaces it and continues
+     * from the current margin.
+     */
+    private fun animateEndMargin(config: MarginAnimationConfig, from: Int, to: Int) {
+        if (marginAnimator?.isStarted == true && marginAnimatorTarget == to) {
+            return
+        }
+        // Cancelling keeps the margin of the last frame, which is the value passed in from.
+        marginAnimator?.cancel()
+        if (from == to) {
+            applyEndMargin(to)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to).apply {
+            duration = config.durationMs
+            interpolator = config.interpolator
+            addUpdateListener { applyEndMargin(it.animatedValue as Int) }
+        }
+        marginAnimator = animator
+        marginAnimatorTarget = to
+        animator.start()
+    }
+
+    /**
+     * The params are read from the container on every call, because other code may replace them
+     * between two frames of an animation.
+     */
+    private fun applyEndMargin(endMargin: Int) {
+        val layoutParams = extraFabContainer.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginEnd = endMargin
         // The params are assigned back so the view requests a new layout with the new margin.
         // Changing the object alone does not do that.
         extraFabContainer.layoutParams = layoutParams
@@ -260,4 +320,19 @@
         @IdRes internal val todayButtonId: Int,
         internal val showDate: FloatingActionButton.(date: Date, animate: Boolean) -> Unit
     )
+
+    /**
+     * Плавное изменение отступа контейнера с кнопками при показе и скрытии основной кнопки.
+     *
+     * @param durationMs длительность анимации в миллисекундах, не может быть отрицательной
+     * @param interpolator интерполятор анимации
+     */
+    class MarginAnimationConfig @JvmOverloads constructor(
+        internal val durationMs: Long = 200L,
+        internal val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+    ) {
+        init {
+            require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        }
+    }
 }
